ShopNavigationInput replaces the microphone, barcode-scan and search icons as one all-or-nothing run. If one of them fails, every icon after it keeps the inherited look, and a broken input layout even blocks the microphone icon, which has nothing to do with it. The warning does not say which icon failed, and an error while looking for the barcode view is reported as a missing view.

Each icon should succeed or fail by itself, with a warning that names the failed icon. A barcode view that is simply absent should still be reported as not found. Exceptions must still never reach callers.

applyShopNavigationGraphics wraps all three icons in one try block. It fetches the microphone view and the input layout first, then sets the microphone icon, then the barcode icon, and finally the start icon. Any exception jumps to the single catch, which logs "Failed to apply custom graphics" and leaves whatever has not been reached yet untouched. The existing comment admits this: if getMicrophone throws, no icon changes.

The cause is that independent work shares one failure scope. The microphone image, the barcode image and the start icon are set on different views from different drawables, and no step needs the result of another. Fetching the input layout up front makes the coupling worse, because a problem with the last icon can then stop the first one. The user gets an input with a mixture of inherited and shop-navigation icons, or no shop-navigation icons at all, because of one bad view or drawable.

Take a case where getInputLayout throws and everything else is healthy. With the present lines, the exception arrives before mic.setImageDrawable runs, so zero of the three icons change and the log holds one generic warning. With the new lines, the microphone and barcode icons are both set, only the search icon keeps its inherited drawable, and the warning reads "Failed to apply search icon" with the exception attached.

I want one small helper, applyIcon, that takes the icon's name and the work to do, and holds the only try and catch. The alternative that the present code suggests is to copy the try block three times, but that repeats the same logging and makes it easy for one copy to drift. Catching Exception rather than Throwable keeps the present limit: an Error still propagates, as it does now. The helper can be private and inline, since it only wraps short blocks within this class.

Each block should also fetch its own view. If getMicrophone or getInputLayout stayed outside the blocks, the coupling would survive in a smaller form, or an exception would escape to the caller. So getMicrophone moves into the microphone block and getInputLayout into the search block. When nothing fails, the icons are still set in the same order, microphone, barcode, search, and the three "Applied" debug messages keep their wording.

The barcode lookup has its own version of the problem. findBarcodeScanView catches everything, including an exception from its fallback walk, and returns null. The caller then logs "Barcode scan view not found", which is wrong when the lookup actually broke. Once applyIcon guards the barcode block, the lookup has no reason to catch anything itself. Null can then mean exactly one thing, that no matching view exists, and a real error is logged with its cause as a failure of the barcode scanner icon.

Removing those catches affects the two-stage lookup, because the fallback only runs when findViewById throws. That happens when the first view carrying R.id.barcode_scan is not an ImageView and the cast fails. I don't want to lose that tolerance, so I prefer a single recursive walk that checks type and id together and returns at the first match. It also makes the intermediate list of every descendant unnecessary, along with the addAllViews helper and the View import.

The walk has to pick the same view as today. Suppose the subtree holds a FrameLayout with the barcode id, followed by an ImageView with the same id. Today findViewById finds the FrameLayout, the cast throws, the fallback collects all descendants, and the ImageView is chosen. The new walk passes over the FrameLayout, still searches its children, and then returns the same ImageView. In the ordinary case of a single ImageView with that id, both ways return it, and with no such view both return null.

The two generated view bindings that look up a ShopNavigationInput depend only on the class and its place in the layout, so they keep working unchanged. applyShopNavigationGraphics also keeps its name, its empty parameter list and its lack of a result. What someone reading the log will notice is that the generic failure text gives way to one that names the icon, and that one pass can now log up to three warnings instead of two. Since the icons are applied twice after attachment, a lasting fault repeats its warnings in the second pass, which seems acceptable for a condition that needs fixing.

Three comments become false and must change with the code. The header says that an error partway leaves the remaining icons unchanged, and the comment at the top of applyShopNavigationGraphics says the same with getMicrophone as its example. Both should describe the new independence. The lookup's documentation should say that null means no match and that exceptions reach the caller, because the caller now relies on that distinction.

A test should make each of the three steps throw in turn and check that the other two icons are set and that nothing reaches the caller. The input layout case matters most, because today it blocks even the microphone. Two more cases belong to the lookup: an input without a barcode view should log the not-found message and still get its search icon, and an input where a non-image view shares the barcode id should have the drawable set on the ImageView.

@@ -2,8 +2,9 @@
  * Swaps the inherited input's microphone, barcode-scan and start (search) icons for
  * shop-navigation drawables. Once attached to a window it applies them twice, on the next
  * message-loop pass and again 100 ms later, doing the same work each time.
- * refreshShopNavigationGraphics lets callers run it again on demand. Failures are logged and
- * swallowed, so an error partway leaves the remaining icons unchanged.
+ * refreshShopNavigationGraphics lets callers run it again on demand. Each icon is applied on
+ * its own: a failure is logged with the name of the icon and swallowed, and the other icons
+ * are still applied.
  */
 package pl.com.ralmetra.centauros.shopNavigation.input
 
@@ -11,7 +12,6 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.Log
-import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
@@ -32,16 +32,15 @@
         ContextCompat.getDrawable(context, R.drawable.ic_shop_navigation_search_input)
 
     fun applyShopNavigationGraphics() {
-        // Any exception ends the remaining steps, e.g. if getMicrophone throws, no icon changes;
-        // it is logged at warning level and not rethrown.
-        try {
-            val mic = getMicrophone()
-            val inp = getInputLayout()
-            mic.setImageDrawable(getShopNavigationMicrophoneImg())
+        // The icons do not depend on each other, e.g. if getMicrophone throws, the barcode and
+        // search icons are still applied.
+        applyIcon("microphone") {
+            getMicrophone().setImageDrawable(getShopNavigationMicrophoneImg())
             Log.d("ShopNavigationInput", "Applied microphone icon")
+        }
 
-            // A missing barcode view is not an error: only that icon is skipped and the search
-            // icon is still applied.
+        applyIcon("barcode scanner") {
+            // A missing barcode view is not an error, so it is reported apart from failures.
             val barcodeScanView = findBarcodeScanView()
             if (barcodeScanView != null) {
                 barcodeScanView.setImageDrawable(getShopNavigationBarcodeScanImg())
@@ -49,44 +48,45 @@
             } else {
                 Log.w("ShopNavigationInput", "Barcode scan view not found")
             }
+        }
 
-            inp.setStartIconDrawable(getShopNavigationSearchImg())
+        applyIcon("search") {
+            getInputLayout().setStartIconDrawable(getShopNavigationSearchImg())
             Log.d("ShopNavigationInput", "Applied search icon")
-        } catch (e: Exception) {
-            Log.w("ShopNavigationInput", "Failed to apply custom graphics", e)
         }
     }
 
     /**
-     * Tries findViewById first; only if that throws does it walk the whole subtree and take the
-     * first ImageView with the same id, and any failure there yields null.
+     * Runs the work for a single icon. An exception ends that work only: it is logged at warning
+     * level with the name of the icon and not rethrown.
      */
-    private fun findBarcodeScanView(): ImageView? {
-        return try {
-            findViewById(R.id.barcode_scan)
+    private inline fun applyIcon(iconName: String, apply: () -> Unit) {
+        try {
+            apply()
         } catch (e: Exception) {
-            try {
-                val allViews = mutableListOf<View>()
-                addAllViews(this, allViews)
-                allViews.filterIsInstance<ImageView>().firstOrNull { it.id == R.id.barcode_scan }
-            } catch (e2: Exception) {
-                null
-            }
+            Log.w("ShopNavigationInput", "Failed to apply $iconName icon", e)
         }
     }
 
     /**
-     * Depth-first pre-order: each child is added before its descendants, so the list holds every
-     * view below parent but not parent itself.
+     * Depth-first pre-order walk below parent that stops at the first ImageView with the barcode
+     * id. A view of another type with the same id is passed over, but its children are still
+     * searched. Null means that there is no match; exceptions reach the caller.
      */
-    private fun addAllViews(parent: ViewGroup, views: MutableList<View>) {
+    private fun findBarcodeScanView(parent: ViewGroup = this): ImageView? {
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
-            views.add(child)
+            if (child is ImageView && child.id == R.id.barcode_scan) {
+                return child
+            }
             if (child is ViewGroup) {
-                addAllViews(child, views)
+                val match = findBarcodeScanView(child)
+                if (match != null) {
+                    return match
+                }
             }
         }
+        return null
     }
 
     override fun onAttachedToWindow() {
